While a list scrolls, drawing the dividers asks the adapter for its item count again for every visible row, on every frame. That work should not grow with the number of rows on screen. Which rows get a gap and a line must stay exactly as now.

onDraw runs on each frame while the list moves, and its loop calls isLast for every child. Each of those calls fetches the adapter from the parent and calls getItemCount, though neither answer depends on the child. With ten rows attached, one draw makes ten getItemCount calls and gets the same number each time. The adapter belongs to the calling screen, so the count is not necessarily a cheap field read; one that joins headers or several sections probably adds up sizes. Many list screens use this decoration, so the repetition is worth removing here.

The only part that varies per row is getChildAdapterPosition. I therefore separate the last position, which belongs to the list, from the comparison, which belongs to the child. onDraw works out the last position before the loop and hands it to isLast; it also reads the child count once. Storing the position in a field would save a little more, but it would go stale when items are inserted or removed, so a local value per draw is safer. getItemOffsets handles a single view per call, so it simply asks for the position each time.

The missing adapter needs care, because today it makes every row count as last. Integer.MIN_VALUE as the last position keeps that: even a child at -1 compares as greater or equal. With 5 items the last position is 4 under both forms, so position 3 gets a line, position 4 does not, and -1 still gets one. With 0 items the last position is -1, so a leftover child at -1 counts as last, as it does now. I don't return early for a single-item list, since a child at -1 there is still drawn today.

One small difference is that a draw with no children now asks for the count once instead of never, which should be harmless. A test should pin the offsets and drawn lines for no adapter, an empty one and 5 items, and check that one draw over several rows calls getItemCount once.

@@ -88,26 +88,33 @@
         marginRight = px;
     }
 
-    private boolean isLast(View view, RecyclerView parent) {
+    private int lastPosition(RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // With no adapter, every row counts as last, so no gap appears. With 5 items only position
-        // 4 is last, and a child with no adapter position (-1) does not count as last while the
-        // list has items.
-        return adapter == null || parent.getChildAdapterPosition(view) >= adapter.getItemCount() - 1;
+        // With no adapter, every row counts as last, so no gap appears.
+        return adapter == null ? Integer.MIN_VALUE : adapter.getItemCount() - 1;
+    }
+
+    private boolean isLast(View view, RecyclerView parent, int lastPosition) {
+        // With 5 items only position 4 is last, and a child with no adapter position (-1) does not
+        // count as last while the list has items.
+        return parent.getChildAdapterPosition(view) >= lastPosition;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : height);
+        outRect.set(0, 0, 0, isLast(view, parent, lastPosition(parent)) ? 0 : height);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // This runs on every frame of a scroll, so the adapter is asked once per draw, not per row.
+        int lastPosition = lastPosition(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (isLast(child, parent, lastPosition)) {
                 continue;
             }
             // The line starts below the child's bottom margin, which is where the reserved gap
